When a folder is closed read-write while another thread is waiting to reopen it, the waiter is released before the folder has actually closed. The waiter then sees the folder still open and tries to close it a second time, which can make its own open fail. Releasing a waiter should mean the folder is really closed, and the reopen should not fail because of this race.

Today `close(boolean)` checks whether this helper is the registered read-write helper and, if so, calls `closeLatch.countDown()` before it calls `realFolder.close(expunge)`. The latch tells a waiter in `open` that the earlier helper is finished. But the countdown fires while the folder is still open, so the waiter may wake while the IMAP close is still in flight. The waiter's next step is `folder.isOpen()`. In that window the check returns true, and the waiter goes on to `folder.close()`. Now two threads are closing the same wrapped folder. Whichever one loses the race probably ends up in `getMode2`, which throws `MessagingException("Folder not open")`, or it closes an already closed folder. If that loser is the waiter, the exception leaves `open` and the new read-write open fails. That defeats the point of the handoff.

Take an example. Helper 1 holds INBOX read-write on thread A. Thread B calls `open(columns, READ_WRITE)` on helper 2 and waits on helper 1's latch. Thread A calls `close(true)`. Under the present lines, B is released at once and sees helper 1 still open. B calls `close()`, and either B or A hits "Folder not open". Under the new lines, A first decides whether it is registered, then closes the folder, and only counts down in a `finally` block. B wakes to `isOpen()` false, skips the forced close, removes the entry and opens its own folder. The `finally` placement also means that a failing `realFolder.close` still releases the waiter, so it does not sit out the full three seconds. The waiter then sees the folder still open and closes it itself, which is the fallback the comments already describe.

Moving the countdown fixes the ordering, but one gap remains. The owner's close does not take the class lock, so the owner can still close the folder between the waiter's timed-out `isOpen()` check and its `folder.close()`. That is the normal timeout path, not just the early wake-up. So the forced close in `open` also needs to tolerate losing that race. I catch the `MessagingException` and re-check `folder.isOpen()`. If the folder is closed anyway, the goal is met: I log it with `Logger3.info` and carry on. If it is still open, the failure is real and I rethrow the same exception, as today. I prefer this over taking the class lock in `close`. That lock is held by `open` across the three-second wait, so an owner closing while someone waits would block until the timeout. That would turn every early release into a full stall.

The registration check now runs once, before the close, and its result goes into a local boolean. This matters because `getMode2` throws once the folder is closed, so the mode cannot be asked for afterwards. Callers of `close` see the same behaviour as before. Closing an unopened helper still fails in `getMode2` before anything happens, and exceptions from `realFolder.close` still propagate. Read-only helpers never touch the latch.

A test should hold a read-write helper open and start a second read-write open on another thread. It should then close the first helper and assert that the second open completes without an exception, well before three seconds. It should also assert that the wrapped folder was closed exactly once. A second case should make the owner close right after the waiter's check and confirm that the open still succeeds.

@@ -74,7 +74,16 @@
                     }
                     if (folder.isOpen()) {
                         // Still open after the wait, so it is closed here with expunge true.
-                        folder.close();
+                        try {
+                            folder.close();
+                        } catch (MessagingException e) {
+                            // The owner may finish its own close between the check and this call;
+                            // only a folder that is still open counts as a failure.
+                            if (folder.isOpen()) {
+                                throw e;
+                            }
+                            Logger3.info(TAG, "folder closed by its owner during forced close: " + folder, true);
+                        }
                     }
                 }
                 // Removed whether or not the earlier helper was open, which drops stale entries
@@ -109,14 +118,21 @@
     public void close(boolean expunge) throws MessagingException {
         // getMode2 throws unless the folder is open, so close on an unopened or already-closed
         // helper fails here, before realFolder.close runs.
+        boolean registered = false;
         if (getMode2() == IMAPFolder.READ_WRITE) {
             // No equals is declared here, so the match is by identity; a helper already replaced
             // in the map by a newer opener does not count down.
-            if (openFolders.containsValue(this)) {
+            registered = openFolders.containsValue(this);
+        }
+        try {
+            realFolder.close(expunge);
+        } finally {
+            // Counted down only after the wrapped folder is closed (or the close failed), so a
+            // waiter in open sees the folder as closed instead of closing it a second time.
+            if (registered) {
                 closeLatch.countDown();
             }
         }
-        realFolder.close(expunge);
     }
 
     public String getFullName2() {
